The back title and the back step disagree. With pages A and B on the stack and a third page shown without being added to it, the title names A, yet going back opens B. If the parent domain has no pages, the title is just "Back", although going back reaches a page further up. A page whose concrete class is a subclass of its node's class is never popped, so back reopens it forever. Going back must leave the shown page, and the title must name the page it leads to. From the root's last page, back must report false for such subclass pages too.

The user sees one promise, a title saying where back goes, and two pieces of code answer it independently. getBackTitleForActivePageIfAny looks only at stack sizes: two or more nodes gives the second from the top, anything else gives the direct parent's top node. navBackwards_page looks at what is on the screen, popping the top node only when it belongs to the shown page. Those rules coincide in the ordinary case and separate as soon as the shown page has no node of its own.

Take a stack of [A, B] with C shown but never pushed. Today the size is 2, so the title comes from index 0, which is A. On back, B's class does not equal C's class, nothing is popped, and B is relaunched. The title says A and the user gets B. With only [A] under C the size test fails, so the title comes from the parent, or is "Back" without one, while back opens A.

The second gap is across domains. Say root R holds [H], its child C is empty, and D under C shows its only page X. The title code calls getLast on C's empty stack, which throws, and the catch turns that into "Back". The navigation recurses past C and relaunches H. The destination is known and has a title, but the title code never looks beyond the first parent.

The third problem sits in the pop condition itself. It compares the node's mClass with the runtime class of activePage using equals, which assumes a creator always builds exactly the class the node is registered under. A creator that returns a subclass, which the node types probably allow, breaks that. For [H, M] with M shown as a subclass of M's class, the title says H, the comparison fails, M stays on the stack and back relaunches M. Each further press does the same.

The first and the third come from the domain not remembering which node the shown page came from. It keeps the page and tries to work back to the node through its class. I want it to keep the node as well, in a private field, and ask whether the top of the stack is that very object. Identity answers both the unpushed page and the subclass page without any knowledge of the class hierarchy.

An alternative is to loosen the comparison to an isInstance check on mClass. That would fix the subclass case, but it goes wrong when an unpushed page happens to be a subclass of the class below it: the top node would be popped although it belongs to a different page. It also leaves the title code still needing its own rule. Remembering the node is smaller and has no such ambiguity.

With the node known, the destination can be computed without touching anything. I count this domain's nodes, subtract one if the active node is on top, and take the last of what remains. If nothing remains I go to the parent and climb to the nearest domain with pages. For [A, B] under an unpushed C that leaves 2 nodes and gives B; for [A, B] with B shown it leaves 1 and gives A, as today. In the R, C, D example, D has 0 left, C is empty, and H is the answer.

The climb is worth sharing with navBackwards_domain, because that is the place where the two rules must not drift again. Its recursion becomes a loop up to the domain the shared helper returns. I have to keep a side effect here: each recursive call starts with cleanupActivePage, so a skipped domain with an active page gets that page left. The loop therefore runs the cleanup before every step upward. The no-relaunch path returns before any of this, so the caller in SelectProject, which passes false, keeps moving exactly one domain up.

If every ancestor is empty, the recursion today stops at the root without launching and still returns true. The helper returns the root in that situation even though it is empty, the loop ends there, and the relaunch is guarded by an emptiness check, so the result is the same. The title lookup gets null from peekLast on that empty stack and falls back to "Back", the text used now when the lookup fails.

When the field is written matters. If it were set after the page is created, a page that reads its back title in its constructor would be compared against the node of the page being left. For a launch of B onto [A, B] that would treat B as the destination instead of A. The present size-based rule gets this case right, so I must not lose it, and the field is set at the very top of launchPage, before the direction is written and before anything is built.

That ordering has one consequence for a launch whose creator throws. The field then points at the failed node while activePage still holds the previous page. A later back pops the failed node and goes to the one beneath it, where the class comparison would keep it and attempt the same launch again. I consider that the better result, though an exception there probably ends the app anyway, so I would not advertise it as a feature.

The subclass fix has an outcome callers can notice at the bottom of the root domain. With a single node [M] and a subclass page shown, back today relaunches M and returns true. Afterwards M is popped, the domain step finds no parent, and navBackwards returns false, exactly as it does for a page whose class matches. The caller that handles the hardware key probably closes the screen on false; that still has to be checked, but it is the behaviour every other bottom page already gets. I put the return contract in a comment on the method, since it now holds for all pages.

One thing I leave alone is a destination whose title is null, for example because its content has not been built. Today the two-node branch returns whatever s_backToMe holds, null included, and the new lookup does too. Substituting "Back" there would alter what the page templates receive, and they may already treat null in their own way. The signatures of the public methods stay as they are, and the new helpers are private, so nothing outside has to follow.

Tests should pin the agreement rather than the helpers. For each arrangement, read the title, go back, and check that the page now active is the one that was named. The arrangements worth covering are a pushed page on [A, B], an unpushed page over [A, B] and over [A], an empty domain between two filled ones, and a subclass page with a node beneath it. Two more cases should check return values: a lone subclass page at the root gives false, and a chain with only empty ancestors gives true with "Back" as the title. An empty middle domain with an active page should also see that page left once.

@@ -54,6 +54,12 @@
     private I_page activePage;
 
     /**
+     * Node of the latest launch in this domain. It is on pagesStack only if it was pushed, so a
+     * page launched without being added to the stack leaves another page's node on top.
+     */
+    private NavNode_page activeNode;
+
+    /**
      * Newest node last; the last node is the one relaunched on back or restore.
      */
     private final LinkedList<NavNode_page> pagesStack = new LinkedList<>();
@@ -108,6 +114,10 @@
 
     public static final boolean isNavitatingForward(){return navigationDirection.read();}
     private void launchPage(boolean forward, NavNode_page nodePage){
+
+        // Set before the page is built, so a back title read during construction already belongs to
+        // the new page and not to the one being left.
+        activeNode = nodePage;
 
         // Direction, sync id and triggers are updated before the old UI is cleared and the page is
         // created from the node's arguments.
@@ -143,11 +153,50 @@
      *                BackTitle                 *
      *                                          *
      ********************************************/
+    /**
+     * Title of the page navBackwards would show next, or "Back" when there is no page to go to.
+     */
     public static String getBackTitleForActivePageIfAny(){
-        // With two or more nodes the title comes from the node below the top, e.g. [A, B] gives
-        // A's; otherwise the parent's top node, and a null parent or empty stack gives "Back".
-        if(activeDomain.pagesStack.size() >= 2)return activeDomain.pagesStack.get(activeDomain.pagesStack.size() - 2).s_backToMe;
-        try{return activeDomain.parentDomain.pagesStack.getLast().s_backToMe;}catch (Exception e){return "Back";}
+        NavNode_page backNode = activeDomain.findBackNode();
+        return (backNode != null)? backNode.s_backToMe: "Back";
+    }
+
+    /********************************************
+     *                                          *
+     *                BackTarget                *
+     *                                          *
+     ********************************************/
+
+    /**
+     * The node one step back from the active page lands on, found without changing any stack; null
+     * when neither this domain nor an ancestor has one. E.g. [A, B] gives A while B is shown, but
+     * B while a page that was not added to the stack is shown.
+     */
+    private NavNode_page findBackNode(){
+        int nodesLeft = pagesStack.size();
+        if(isActiveNodeOnTop()) nodesLeft--;
+        if(nodesLeft > 0) return pagesStack.get(nodesLeft - 1);
+
+        if(parentDomain == null) return null;
+        return parentDomain.nearestDomainWithPages().pagesStack.peekLast();
+    }
+
+    /**
+     * Compares the node itself and not the page's class, because a creator may build a subclass of
+     * the node's mClass.
+     */
+    private boolean isActiveNodeOnTop(){
+        return !pagesStack.isEmpty() && pagesStack.getLast() == activeNode;
+    }
+
+    /**
+     * This domain if it has pages, otherwise the closest ancestor that has some. If none has, the
+     * root is returned although its stack is empty.
+     */
+    private PriveNoDomain nearestDomainWithPages(){
+        PriveNoDomain domain = this;
+        while (domain.pagesStack.isEmpty() && domain.parentDomain != null) domain = domain.parentDomain;
+        return domain;
     }
 
     /********************************************
@@ -234,6 +283,11 @@
         activeDomain.launchPage(true, nodePage);
     }
 
+    /**
+     * One step back, to the page getBackTitleForActivePageIfAny names. False means the root domain
+     * had no page left to show; by then the shown page has been left and its node, if it had one
+     * on the stack, is popped.
+     */
     public static boolean navBackwards(){
 
         Activity_PriveNo.get().clearStuffForNavigation();
@@ -245,11 +299,10 @@
 
 
     private boolean navBackwards_page(){
-        // Pops only a node of the shown page's class, so a page launched without a node keeps the
-        // node below it in place.
-        if(!pagesStack.isEmpty() && pagesStack.getLast().mClass.equals(activePage.getClass())){
-            pagesStack.removeLast();
-        }
+        // Pops only the node the shown page was launched from, so a page that was not added to the
+        // stack keeps the node below it in place. findBackNode predicts this step for the back
+        // title, so both rely on the same check.
+        if(isActiveNodeOnTop()) pagesStack.removeLast();
         if(!pagesStack.isEmpty()){
             requestRelaunchCurrentPage(false);
             return true;
@@ -268,11 +321,15 @@
 
         if(!relaunch) return true;
 
-        // A parent without pages is skipped by recursing upward, e.g. root R with pages above an
-        // empty child C: back from a domain under C lands on R's top page.
-        if(activeDomain.pagesStack.isEmpty()){
-            if(activeDomain.parentDomain != null) navBackwards_domain(true);
-        }else requestRelaunchCurrentPage(false);
+        // Parents without pages are skipped, e.g. root R with pages above an empty child C: back
+        // from a domain under C lands on R's top page. A skipped domain still leaves its active
+        // page, if it has one.
+        PriveNoDomain target = activeDomain.nearestDomainWithPages();
+        while (activeDomain != target){
+            cleanupActivePage();
+            activeDomain = activeDomain.parentDomain;
+        }
+        if(!activeDomain.pagesStack.isEmpty()) requestRelaunchCurrentPage(false);
         return true;
     }
     /**
